Every call that sends two or more arguments to the invoker types its argument positions, its capacity and its control keys by hand. That covers the six registerViewForInteraction overloads, loss, both calls taking a CustomDislikeDialog, setDislikeCallback and setExpressRenderListener. The receiving side reads arguments purely by position, so one repeated or skipped number would silently send the wrong view or listener. Make the positions in these calls follow from the order in which the arguments are passed. The call ids, result types and argument layout sent to the invoker must stay exactly as they are, and so must every public signature.

The invoker takes one SparseArray per call. The call id sits under -99999987, the expected result type under -99999985, and the arguments under 0, 1, 2 and onwards. In the methods that send several arguments, each of those keys is a literal typed at the call site, and so is the capacity given to the constructor. Nothing ties the numbers to each other or to the number of arguments.

That is tolerable for two arguments and uncomfortable for seven. The overload that sends 140107 puts seven values under 0 to 6, and the one that sends 140106 repeats it without directDownloadViews, so dislikeView moves to 4 and the listener to 5. Anyone adapting one of these from another has to renumber every later line by hand. A repeated index compiles without complaint, because SparseArray.put simply replaces the earlier value, and the receiver then finds one argument overwritten and another missing.

The cause is that the layout rule exists only as a convention copied into each method. I want it written once. A method should state its call id, its result type where it expects a result, and its arguments in order; the positions should come from that order.

I introduce two private methods. requestResult takes the call id, the result type and a variable number of arguments, sizes the array as args.length + 2, stores both control keys, places args[i] under i and returns what the invoker returns. sendCall covers the common case by passing Void.class and ignoring the return value, which is what these action methods already do.

I consider naming the indexes or the control keys as constants instead. That makes the literals easier to read, but each method would still pair an index with a value by hand, so a wrong pairing stays just as possible. It also fits badly here, since index 4 means the listener in one overload, directDownloadViews in another and dislikeView in a third.

Folding the six overloads into the widest one is also tempting, but it would alter what is sent. They have distinct call ids, 140103 to 140107 and 140117, and different layouts. A shorter overload forwarded to a longer one would arrive as a different call with null entries, and I have no grounds to assume the receiver treats the two alike. Each overload therefore keeps its own id and its own argument list.

Take loss(1.5, "low", "other"). Today it yields an array with 210102 under -99999987, Void.class under -99999985, 1.5 under 0, "low" under 1 and "other" under 2. With sendCall(210102, price, reason, winner) the three arguments become args[0], args[1] and args[2], so the same five entries result. The capacity is 3 + 2, which is the 5 written there now.

Take setExpressRenderListener(null) as the second example. Null is not an instance of MediationExpressRenderListener, so the else branch applies: today an ExpressRenderListenerBridge around null goes to 0 and the integer 0 goes to 1, under call id 140111. The new else branch passes the same bridge and the same 0, in that order. A mediation listener still produces an ExpressRenderBridge with 1 beside it. The marker is boxed to an Integer either way, so the receiver sees the same type.

Null arguments deserve a check because variable argument lists have a known trap. A lone null, or a lone array, can be taken as the whole argument array. Every call I convert passes at least two arguments after the fixed parameters, so Java always collects them into a new array and a null price or dislikeView is just a null element, still stored under its index. For this reason I limit the helpers to calls with two or more arguments and say so in their comment. Calls with one argument or none have no ordering to get wrong, so I leave them as they are.

Insertion order differs slightly. The registerViewForInteraction overloads currently put the type token last, whereas requestResult stores both control keys before the arguments. SparseArray keeps its keys sorted, so the finished array has the same keys in the same sequence whichever way it is filled, and a receiver that walks it by position sees no difference.

Evaluation order matters for exceptions as well. Java evaluates call arguments from left to right, so the InteractionListenerBridge is still created before the DrawInteractionWrapper in the 140117 overload. In the two methods taking a CustomDislikeDialog, getDelegate is still called on the dialog before the invoker is reached, so a null dialog fails with the same NullPointerException and nothing is sent.

Several comments explain capacities that are no longer typed at the call site, namely those in loss and in the overloads for 140105, 140104 and 140107. I reword them to describe argument positions, which is the part still useful to a reader. The comments on 140106 and 140117 already speak of indexes and stay true. The class comment gains a sentence saying who numbers the arguments.

Callers should notice nothing. Public signatures, call ids and result types are untouched, both helpers are private, and getDislikeDialog still wraps the returned object in a DislikeDialogBridge. The one cost is a small temporary array for each of these calls, which is negligible beside the SparseArray and the bridge objects they already allocate.

A test should construct the object with an invoker that records each SparseArray it receives, then call each converted method with distinct arguments. It should pin the call id, the type token, the exact number of entries and the value under each index, with the bridge class checked wherever a listener is wrapped. The most valuable cases are the 140106 and 140107 overloads side by side, loss with all three arguments null, where five entries must still be present, and setExpressRenderListener with each kind of listener.

@@ -5,7 +5,8 @@
  * invoker again. Action methods and setters instead build a fresh SparseArray and pass it to the
  * invoker. That array holds a call id under -99999987, an expected result type under -99999985 and
  * positional arguments under keys 0, 1, 2 and so on. Listeners and nested objects cross the
- * boundary wrapped in bridge classes.
+ * boundary wrapped in bridge classes. Calls with two or more arguments are laid out by
+ * requestResult, which numbers the arguments in the order they are passed.
  */
 package com.velmetro.proxy;
 
@@ -78,6 +79,25 @@
             this.values = BridgeDefaults.from((SparseArray) result).build();
     }
 
+    // Sends a call that expects nothing back; see requestResult for how the arguments are laid out.
+    private void sendCall(int callId, Object... args) {
+        requestResult(callId, Void.class, args);
+    }
+
+    // Builds the request for a call with two or more arguments and returns the invoker's answer.
+    // Each argument is stored under its index in args, so the order at the call site is the order
+    // the receiving side reads. Null arguments are stored as they are.
+    private Object requestResult(int callId, Class<?> resultType, Object... args) {
+        // Two extra slots hold the call id and the type token.
+        final SparseArray<Object> params = new SparseArray<>(args.length + 2);
+        params.put(-99999987, callId);
+        params.put(-99999985, resultType);
+        for (int i = 0; i < args.length; i++) {
+            params.put(i, args[i]);
+        }
+        return invoker.apply(params);
+    }
+
     public int getAppCommentNum() {
         // Like every scalar getter here, this reads the cached set by key without calling the
         // invoker.
@@ -156,14 +176,9 @@
     }
 
     public void setDislikeCallback(Activity activity, Logger.DislikeCallback callback) {
-        final SparseArray<Object> params = new SparseArray<>(4);
-        params.put(-99999987, 140112);
-        params.put(-99999985, Void.class);
         // The activity goes at index 0 and the wrapped callback at index 1; the receiving side
         // gets arguments by these positions, so their order matters.
-        params.put(0, activity);
-        params.put(1, new DislikeCallbackBridge(callback));
-        invoker.apply(params);
+        sendCall(140112, activity, new DislikeCallbackBridge(callback));
     }
 
     @Override
@@ -222,34 +237,22 @@
     }
 
     public void setExpressRenderListener(TTNativeAd.ExpressRenderListener listener) {
-        final SparseArray<Object> params = new SparseArray<>(4);
-        params.put(-99999987, 140111);
-        params.put(-99999985, Void.class);
         // Index 1 marks which kind of listener is wrapped at index 0
         if (listener instanceof MediationExpressRenderListener) {
             // Example: a MediationExpressRenderListener is sent as an ExpressRenderBridge with 1
             // at index 1, while any other listener, including null, goes through
             // ExpressRenderListenerBridge with 0.
             MediationExpressRenderListener mediationListener = (MediationExpressRenderListener) listener;
-            params.put(0, new ExpressRenderBridge(mediationListener));
-            params.put(1, 1);
+            sendCall(140111, new ExpressRenderBridge(mediationListener), 1);
         } else {
-            final ExpressRenderListenerBridge listenerBridge = new ExpressRenderListenerBridge(listener);
-            params.put(0, listenerBridge);
-            params.put(1, 0);
+            sendCall(140111, new ExpressRenderListenerBridge(listener), 0);
         }
-        invoker.apply(params);
     }
 
     public void setDislikeDialog(CustomDislikeDialog dislikeDialog) {
-        final SparseArray<Object> params = new SparseArray<>(4);
-        params.put(-99999987, 140113);
-        params.put(-99999985, Void.class);
         // dislikeDialog must be non-null, since getDelegate is called on it; the dialog itself
         // goes at index 0 and its delegate, wrapped as an invoker, at index 1.
-        params.put(0, dislikeDialog);
-        params.put(1, ObjectBridge.toInvoker(dislikeDialog.getDelegate()));
-        invoker.apply(params);
+        sendCall(140113, dislikeDialog, ObjectBridge.toInvoker(dislikeDialog.getDelegate()));
     }
 
     public void uploadDislikeEvent(String event) {
@@ -277,41 +280,21 @@
 
     @Override
     public void loss(Double price, String reason, String winner) {
-        // Capacity 5 covers the call id, the type token, then price, reason and winner at indexes
-        // 0 to 2; null arguments are put as they are.
-        final SparseArray<Object> params = new SparseArray<>(5);
-        params.put(-99999987, 210102);
-        params.put(-99999985, Void.class);
-        params.put(0, price);
-        params.put(1, reason);
-        params.put(2, winner);
-        invoker.apply(params);
+        // Price, reason and winner go at indexes 0 to 2; null arguments are sent as they are.
+        sendCall(210102, price, reason, winner);
     }
 
     public void registerViewForInteraction(ViewGroup container, View view, TTNativeAd.InteractionListener listener) {
         // Each registerViewForInteraction overload sends its own call id, 140103 through 140107 or
         // 140117, with arguments at consecutive indexes in parameter order and the listener
         // wrapped in InteractionListenerBridge.
-        final SparseArray<Object> params = new SparseArray<>(5);
-        params.put(-99999987, 140103);
-        params.put(0, container);
-        params.put(1, view);
-        params.put(2, new InteractionListenerBridge(listener));
-        params.put(-99999985, Void.class);
-        invoker.apply(params);
+        sendCall(140103, container, view, new InteractionListenerBridge(listener));
     }
 
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, View dislikeView, TTNativeAd.InteractionListener listener) {
-        // Capacity 7 covers five positional arguments plus the call id and the type token.
-        final SparseArray<Object> params = new SparseArray<>(7);
-        params.put(-99999987, 140105);
-        params.put(0, container);
-        params.put(1, clickViews);
-        params.put(2, creativeViews);
-        params.put(3, dislikeView);
-        params.put(4, new InteractionListenerBridge(listener));
-        params.put(-99999985, Void.class);
-        invoker.apply(params);
+        // The dislike view goes at index 3, which moves the listener to index 4.
+        sendCall(140105, container, clickViews, creativeViews, dislikeView,
+                new InteractionListenerBridge(listener));
     }
 
     public void showInteractionExpressAd(Activity activity) {
@@ -345,12 +328,8 @@
         // Uses the same dialog and delegate layout as setDislikeDialog, but with call id 140102
         // and an Object.class token, because a dialog object is expected back and wrapped in
         // DislikeDialogBridge.
-        final SparseArray<Object> params = new SparseArray<>(4);
-        params.put(-99999987, 140102);
-        params.put(-99999985, Object.class);
-        params.put(0, dislikeDialog);
-        params.put(1, ObjectBridge.toInvoker(dislikeDialog.getDelegate()));
-        final Object result = invoker.apply(params);
+        final Object result = requestResult(140102, Object.class, dislikeDialog,
+                ObjectBridge.toInvoker(dislikeDialog.getDelegate()));
         return new DislikeDialogBridge(ObjectBridge.toInvoker(result));
     }
 
@@ -437,61 +416,27 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, TTNativeAd.InteractionListener listener) {
-        // Capacity 6 fits four arguments plus the call id and the type token; this overload has no
-        // dislike view.
-        final SparseArray<Object> params = new SparseArray<>(6);
-        params.put(-99999987, 140104);
-        params.put(0, container);
-        params.put(1, clickViews);
-        params.put(2, creativeViews);
-        params.put(3, new InteractionListenerBridge(listener));
-        params.put(-99999985, Void.class);
-        invoker.apply(params);
+        // This overload has no dislike view, so the listener goes at index 3.
+        sendCall(140104, container, clickViews, creativeViews, new InteractionListenerBridge(listener));
     }
 
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> imageViews, List<View> directDownloadViews, View dislikeView, TTNativeAd.InteractionListener listener) {
-        // Capacity 9 holds seven arguments at indexes 0 to 6 plus the two control keys.
-        final SparseArray<Object> params = new SparseArray<>(9);
-        params.put(-99999987, 140107);
-        params.put(0, container);
-        params.put(1, clickViews);
-        params.put(2, creativeViews);
-        params.put(3, imageViews);
-        params.put(4, directDownloadViews);
-        params.put(5, dislikeView);
-        params.put(6, new InteractionListenerBridge(listener));
-        params.put(-99999985, Void.class);
-        invoker.apply(params);
+        // Seven arguments go at indexes 0 to 6, with the listener last.
+        sendCall(140107, container, clickViews, creativeViews, imageViews, directDownloadViews,
+                dislikeView, new InteractionListenerBridge(listener));
     }
 
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> imageViews, View dislikeView, TTNativeAd.InteractionListener listener) {
         // Same as the 140107 overload without directDownloadViews, so dislikeView moves to index 4
         // and the listener to 5.
-        final SparseArray<Object> params = new SparseArray<>(8);
-        params.put(-99999987, 140106);
-        params.put(0, container);
-        params.put(1, clickViews);
-        params.put(2, creativeViews);
-        params.put(3, imageViews);
-        params.put(4, dislikeView);
-        params.put(5, new InteractionListenerBridge(listener));
-        params.put(-99999985, Void.class);
-        invoker.apply(params);
+        sendCall(140106, container, clickViews, creativeViews, imageViews, dislikeView,
+                new InteractionListenerBridge(listener));
     }
 
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, TTNativeAd.InteractionListener listener, DrawInteraction drawInteraction) {
         // The activity comes first at index 0, shifting the rest by one, and the DrawInteraction
         // is wrapped in a DrawInteractionWrapper at index 6.
-        final SparseArray<Object> params = new SparseArray<>(9);
-        params.put(-99999987, 140117);
-        params.put(0, activity);
-        params.put(1, container);
-        params.put(2, clickViews);
-        params.put(3, creativeViews);
-        params.put(4, directDownloadViews);
-        params.put(5, new InteractionListenerBridge(listener));
-        params.put(6, new DrawInteractionWrapper(drawInteraction));
-        params.put(-99999985, Void.class);
-        invoker.apply(params);
+        sendCall(140117, activity, container, clickViews, creativeViews, directDownloadViews,
+                new InteractionListenerBridge(listener), new DrawInteractionWrapper(drawInteraction));
     }
 }
